The alarm button on each schedule row uses its content description to store whether an alarm is set, so the description is only ever "o" or "*". Anyone using a screen reader hears a meaningless letter or symbol, and can tell neither what the button does nor which departure it belongs to. The button should have a spoken description in Portuguese that says whether a tap turns the alarm on or off and names the departure time. It must stay correct after each tap. The icons, the alarm ids and the state values passed to the alarm callback must stay as they are.

The notification button keeps its state in the wrong place. On every bind, `contentDescription` is set to "o", and it becomes "*" when `app.user.alarms` contains the schedule's id. The click listener then reads that text back to decide which way to flip, and passes the same text to `alarmListener`. However, `contentDescription` is the label that Android gives to accessibility services. A screen reader therefore announces a bare "o" or an asterisk on every row, and that value is the only description these lines ever give the button.

The fix has to separate two things that share one property: the state the code branches on, and the text a person hears. Writing a sentence into `contentDescription` alone would break the listener, because neither branch of its `when` would match. The icon would stop changing and the callback would receive the sentence. So the state needs its own home first, and the description can then become ordinary text.

I keep the state as a boolean, `hasAlarm`, on `ItemViewHolder`. The view's `tag` would also work, but it is untyped and would repeat the habit of hiding logic in a view property. Reading `app.user.alarms` again at tap time is another option, but then the flip would depend on how quickly the callback updates that map, which still has to be checked. Today a second tap flips whatever the button currently shows, and a field on the holder preserves exactly that.

The icon and the state are currently set in pairs in four spots, two during bind and two in the listener. Adding a spoken text to each spot would make it easy for one of them to drift. I prefer one small function, `showAlarmState`, which sets the flag, the drawable and the description together. Bind calls it with the result of the `containsKey` check, and the listener calls it with the negated flag. Holders are recycled, so it matters that bind calls it unconditionally: a row without an alarm then resets whatever the previous schedule left behind.

The values "o" and "*" cannot disappear, because they are what `alarmListener` receives as its state. `TranscalTimesActivity` constructs this adapter, and its callback probably compares against those strings. I therefore give them names as private constants and choose between them from `hasAlarm` after the flip, which is the moment at which the listener reads the state now. Any code or UI test that looks up the button by its old description would notice the change, so that is worth a search.

For the wording, the description should state the action, since this is a button, and it should include `item.hour`, because otherwise every row in the list would sound the same. I write "do horário" before the time instead of "das", because the latter is wrong for one o'clock. The text is hard-coded in Portuguese, which is probably the language of the app, given its identifiers. Moving it to string resources would be tidier, but that reaches beyond this adapter.

Take a schedule with hour "08:00" and no saved alarm. At present the description is "o"; a tap makes it "*", assigns a random id and sends "*" to the callback. With the new code the description is "Ativar alarme do horário 08:00". A tap changes it to "Desativar alarme do horário 08:00", still assigns an id from 7483640..8483640, and still sends "*". A second tap restores the first description, sends "o" and leaves `item.alarmID` untouched, as it does now. That last point matters, because the callback probably needs the id to cancel the alarm.

A test should bind one row with a saved alarm and one without, and check the description and the icon of each. It should then tap twice and assert that the callback receives "*" followed by "o" for the row that starts without an alarm, and that the id does not change on the second tap. Rebinding the same holder from a schedule with an alarm to one without should also be covered, since that is where a leftover flag would show up.

@@ -31,6 +31,10 @@
 import kotlinx.android.synthetic.main.horario_ad.view.*
 import kotlinx.android.synthetic.main.horario_row2.view.*
 
+// State values that alarmListener receives.
+private const val ALARM_SET = "*"
+private const val ALARM_NOT_SET = "o"
+
 class HorariosAdapter(
   var list: List<Any>,
   var filterListener: (nextItem: Schedule) -> Unit,
@@ -67,6 +71,23 @@
   }
 
   inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Alarm state of the schedule bound to this holder. It is not kept in the button's
+    // contentDescription, because screen readers speak that text.
+    private var hasAlarm = false
+
+    // Sets the flag, the icon and the spoken text together, so that they always agree.
+    private fun showAlarmState(item: Schedule, isSet: Boolean) {
+      hasAlarm = isSet
+      val button = itemView.horariorow_btn_notification
+      if (isSet) {
+        button.setImageResource(R.drawable.ic_notifications_grey_24dp)
+        button.contentDescription = "Desativar alarme do horário ${item.hour}"
+      } else {
+        button.setImageResource(R.drawable.ic_notification_outline_grey_24dp)
+        button.contentDescription = "Ativar alarme do horário ${item.hour}"
+      }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: Schedule, position: Int) = with(itemView) {
 
@@ -146,35 +167,22 @@
         if (pos == position) (horariorow_border as? LinearLayout)?.setBackgroundColor(colorForDivider)
       }
 
-      // contentDescription also stores the alarm state: "o" means no alarm and "*" means alarm
-      // set.
-      horariorow_btn_notification.setImageResource(R.drawable.ic_notification_outline_grey_24dp)
-      horariorow_btn_notification.contentDescription = "o"
-
-      if (app.user.alarms.containsKey(item.id)) {
-        horariorow_btn_notification.setImageResource(R.drawable.ic_notifications_grey_24dp)
-        horariorow_btn_notification.contentDescription = "*"
+      // Called on every bind, so a recycled row never keeps the alarm state of an earlier one.
+      showAlarmState(item, app.user.alarms.containsKey(item.id))
+
+      if (hasAlarm) {
         // Reusing the saved alarmID lets the listener refer to the alarm that already exists.
         item.alarmID = app.user.alarms[item.id]!!.alarmID
       }
 
       // A tap flips the icon and the flag, and a newly set alarm gets a random id from
       // 7483640..8483640. The listener receives the state after the flip.
-      horariorow_btn_notification.setOnClickListener { v ->
-        when {
-          v.contentDescription == "o" -> {
-            horariorow_btn_notification.setImageResource(R.drawable.ic_notifications_grey_24dp)
-            v.contentDescription = "*"
-            item.alarmID = (7483640..8483640).random()
-          }
-          v.contentDescription == "*" -> {
-            horariorow_btn_notification.setImageResource(R.drawable.ic_notification_outline_grey_24dp)
-            v.contentDescription = "o"
-          }
-        }
+      horariorow_btn_notification.setOnClickListener {
+        showAlarmState(item, hasAlarm.not())
+        if (hasAlarm) item.alarmID = (7483640..8483640).random()
         // position here is the list index captured at bind time.
         item.position = position
-        alarmListener.invoke(item, v.contentDescription.toString())
+        alarmListener.invoke(item, if (hasAlarm) ALARM_SET else ALARM_NOT_SET)
       }
 
       horariorow_btn_share.setOnClickListener { v -> item.position = position; shareListener.invoke(item) }
